When a do-not-disturb reply gives a text value as JSON null, parsing it on Android yields the word "null". A screen can then show that word as the status, service number, reference number or alert message. A reply that leaves a value out, or cannot be parsed, gives only an empty string, and callers have no clear way to ask whether anything was reported. Null text values, shared status fields included, should read as empty. Callers should also be able to ask whether the reply really carried a status, service number or reference number, so that silence is not taken for a setting.

The parser fills the three own fields and the shared text fields with plain optString calls. The comment above them promises that a missing key becomes an empty string, and that holds. It says nothing about a key that is present with the value null, and that is where the result goes wrong on Android.

Android's org.json keeps an explicit null as a special object, and optString turns that object into text. The text is the four letters n, u, l, l. The getter cannot repair this, because it only replaces a Java null: getDndStatus checks dndStatus == null, and a string containing "null" passes straight through. The same happens to operationResult, operationCode and alertMessage, since they are read the same way.

Take the reply {"dndStatus":null,"serviceNumber":"55512345","result":true}. Today getDndStatus gives "null", getServiceNumber gives "55512345" and getReferenceNumber gives "". With the new reading the status becomes "", while the other two stay as they are. For {"dndStatus":"ON","hasAlert":true,"alertMessage":null} the status is "ON" before and after, but the alert message handed to the setter changes from "null" to "". That second case matters because a reply claiming to have an alert is the one whose message is most likely to be displayed.

The second need is the question a caller wants to ask next: did the reply say anything about this setting? Once nulls are read properly, a missing status, a null status and a malformed reply all come out of the getter as "". A caller who compares that against an expected value can easily end up treating "not told" as "off". For a privacy setting that is a poor default, so I want the class to answer the question directly with hasDndStatus, hasServiceNumber and hasReferenceNumber.

For the reading I add one small private helper, readText, which asks isNull first and calls optString only when there is something to read. isNull is true both for an absent key and for an explicit null, so the two cases meet in one place. Numbers and booleans still go through optString and become text as they do now. I considered comparing the result with the word "null" afterwards, but that would also swallow a genuine quoted string "null", and it would treat the symptom instead of the value's type. The quoted form therefore stays exactly as sent.

Another option is to let the getters return null when a value is absent, which would make absence visible without new methods. I reject it because the getters explicitly substitute an empty string today, and callers probably rely on that. Separate yes-or-no methods are purely additive. I also do not map the status onto a fixed set of states: nothing here tells me which values the server may send, and a guess would be worse than a raw string.

The new methods look at the fields themselves and not at a flag recorded during parsing. The do-not-disturb call hands this type to its callback through Retrofit, so the object is probably filled by a converter that never goes through fromJSON. A flag set only there would then be wrong for those objects. Testing the field covers both routes: a field nobody filled is null and counts as absent, and an empty string counts as absent too. It also makes the malformed case fall out naturally, because the caught JSONException leaves an instance whose own fields were never set.

One edge is a value made only of spaces. I count it as not carried, since hasText trims before measuring the length, but I leave the stored text alone. So for "dndStatus":"  " the getter still returns the two spaces while hasDndStatus is false. Trimming the stored value would change what callers get today, and this need does not call for it. The two boolean reads stay on optBoolean, because a null there already falls back to false.

The comments have to follow the behaviour. The note above the own fields should speak of missing or null keys, the class description should mention how null text is read and what the has methods are for, and the description of fromJSON should say what they answer for text that is not valid JSON. The order of assignment stays as described: own fields first, shared fields after.

Tests should pin an explicit null for each of the six text keys, a missing key, a quoted "null" that survives, a blank status, and malformed text giving an instance for which all three questions answer false. An instance made with the plain constructor should answer the same way, which covers the route that bypasses the parser. The null cases need to run against Android's own org.json, because the common desktop library of the same name already returns an empty string for null, so a test there would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Parses a do-not-disturb setting reply from JSON text into its status, service number and
  * reference number, plus the status fields kept by BaseResponse. fromJSON sets the three own
- * fields first and the shared status fields after. The getters return an empty string instead of
- * null.
+ * fields first and the shared status fields after. A text field that the reply gives as JSON null
+ * is read like a missing one. The getters return an empty string instead of null; the has methods
+ * tell whether one of the three own fields really carries a value.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns null only for null or empty input. If the text is not valid JSON, the exception is
-     * printed and an instance with no fields set is returned.
+     * printed and an instance with no fields set is returned, for which hasDndStatus,
+     * hasServiceNumber and hasReferenceNumber are all false.
      */
     public static DoNotDisturbSettingResponse fromJSON(String json) {
         if (json == null || json.length() < 1)
@@ -33,23 +35,36 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // Each missing key is stored as an empty string, so these fields are never null after
-            // parsing.
-            resultObject.setDndStatus(jsonObject.optString("dndStatus"));
-            resultObject.setServiceNumber(jsonObject.optString("serviceNumber"));
-            resultObject.setReferenceNumber(jsonObject.optString("referenceNumber"));
+            // Each missing or null key is stored as an empty string, so these fields are never null
+            // after parsing.
+            resultObject.setDndStatus(readText(jsonObject, "dndStatus"));
+            resultObject.setServiceNumber(readText(jsonObject, "serviceNumber"));
+            resultObject.setReferenceNumber(readText(jsonObject, "referenceNumber"));
 
             resultObject.setResult(jsonObject.optBoolean("result"));
-            resultObject.setOperationResult(jsonObject.optString("operationResult"));
-            resultObject.setOperationCode(jsonObject.optString("operationCode"));
+            resultObject.setOperationResult(readText(jsonObject, "operationResult"));
+            resultObject.setOperationCode(readText(jsonObject, "operationCode"));
             resultObject.setHasAlert(jsonObject.optBoolean("hasAlert"));
-            resultObject.setAlertMessage(jsonObject.optString("alertMessage"));
+            resultObject.setAlertMessage(readText(jsonObject, "alertMessage"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return resultObject;
 
+    }
+
+    /**
+     * Reads a text value and treats JSON null like a missing key. On Android, optString alone
+     * returns the word "null" for it.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    /** False for null, empty and blank text. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -71,12 +86,28 @@
         return dndStatus == null ? "" : dndStatus;
     }
 
+    /**
+     * Tells whether the reply reported a status at all. False for a missing, null or blank value
+     * and for a reply that could not be parsed, so that silence is not mistaken for a setting.
+     */
+    public boolean hasDndStatus() {
+        return hasText(dndStatus);
+    }
+
     public void setDndStatus(String dndStatus) {
         this.dndStatus = dndStatus;
     }
 
     public String getServiceNumber() {
         return serviceNumber == null ? "" : serviceNumber;
+    }
+
+    /**
+     * Tells whether the reply named the service number it is about, by the same rule as
+     * hasDndStatus.
+     */
+    public boolean hasServiceNumber() {
+        return hasText(serviceNumber);
     }
 
     public void setServiceNumber(String serviceNumber) {
@@ -87,6 +118,13 @@
         return referenceNumber == null ? "" : referenceNumber;
     }
 
+    /**
+     * Tells whether the reply came with a reference number, by the same rule as hasDndStatus.
+     */
+    public boolean hasReferenceNumber() {
+        return hasText(referenceNumber);
+    }
+
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
